When the search history starts out empty, the first search puts a keyword into the history list, but the header above the list keeps saying "无任何记录" and keeps the empty-state background. The clear action does work, so the header claims there is nothing to clear while offering to clear it. Reloading the history has a related gap: when the stored history turns out empty, the list is emptied without telling the list view. The header and list should always match the history that is actually shown, whether it is loaded at start-up or changed by a search.

The header above the history list has three parts that should move together: the text in historyTip, the background drawable of historyClearLayout, and the click listener on that layout. initData sets all three, choosing by whether the parsed history is empty. When history exists it sets "清除搜索历史", imv_bg_poi_his_2 and clearHistoryListener. When it is empty it sets "无任何记录", imv_bg_poi_his_1 and a null listener.

submitSearch is the other place that changes the history. It moves the keyword to the front of historyBeans and then switches on only the listener. Its own comment says history cannot be empty after the insert, which is right, but it stops at the listener. The text and background stay as initData left them.

The failure case is a fresh install or any time the stored history is empty. initData shows "无任何记录" on the first background with no listener. The user submits "airport". historyBeans becomes a one-element list, the listener is attached, and the adapter is notified, so one row appears under a header that still reads "无任何记录" on the empty-state drawable. Tapping that header opens the clear dialog for history the header says does not exist. With the new code, the same search leaves the header at "清除搜索历史" on imv_bg_poi_his_2 with the listener attached, exactly as initData would show it for a one-entry history.

The second weakness is in initData itself. It clears historyBeans after parsing. In the non-empty branch it notifies historyAdapter. The else branch never does. If initData runs while the list already shows rows and the stored JSON is now empty or unreadable, the ListView is left with the old row count while the adapter's getCount returns 0. On Android that is at least a stale display and can end in the "adapter changed without notification" exception on the next layout pass. The HistoryAdapter.getView guard against a short list softens this, but it does not fix the count mismatch.

Both problems come from the same source: the header state is written in pieces in two places, and each place has drifted. I will move the whole state into one package-private method, refreshHistoryHeader. It looks at historyBeans, not at any parse result, and sets the text, background and listener for the empty or non-empty case. It then notifies historyAdapter in both cases. initData keeps its clear-then-add logic and then calls the method once, after the if, so both outcomes are handled. submitSearch calls it where it used to attach only the listener and notify the adapter.

I considered the smaller change of copying the setText and setBackgroundResource lines into submitSearch. I rejected it because the drift would simply happen again: a third place that changes history would need all four lines copied once more. I also considered keeping ListUtils.isEmpty(tempReasons) as the test inside the new method. Testing historyBeans directly is better. After addAll of a non-empty list the two agree, and historyBeans is the only thing submitSearch has to go on. The order of calls inside each branch stays the same as initData used, so the same drawables and texts appear for the same states.

The field comment on clearHistoryListener says the listener is attached by initData or by a successful submitSearch. That is still true in effect, but it now happens through the shared method, so I will reword the comment to say so. The comment in submitSearch about history being non-empty after the insert still holds. I will reword it to say the whole header is switched, not just the clear action. The comment in initData's else branch about the null handler and other drawable moves, in substance, into the method's javadoc.

The method is package-private rather than private so that the dialog listeners in this package can reach it. ClearDialogPositiveListener probably empties the history and saves it. Whether it currently resets the header itself, or calls initData, still has to be checked. Either way, after this change calling initData will leave a correct header and a notified adapter. I am not touching that listener here.

Edge cases are simple. A keyword that is already in history is removed and re-inserted at the front, so the list is non-empty and the header shows the clear state. Submissions refused for emoji or blank text never reach the history code, so the header is untouched, as before. When initData parses a non-empty list, the result is identical to today: same text, background, listener and one notify. In that case the notify still comes after the header is set, as it did before. The empty initData case now notifies the adapter, which it did not do before. That notify is the intended extra effect.

A test should start the fragment with nothing under poi_history_json, submit "airport", and assert that historyTip reads "清除搜索历史" and that the header has a click listener. A second test should load a non-empty history, then store an empty list and call initData again. It should assert that the adapter count is 0, that the header reads "无任何记录" with no listener, and that a data-set observer registered on historyAdapter was notified.

@@ -87,8 +87,9 @@
 	private String city = "";
 	String defaultCity = "";
 	/**
-	 * Attached to historyClearLayout only while there is history, by initData or by a successful
-	 * submitSearch, so an empty history cannot open the clear dialog.
+	 * Attached to historyClearLayout only while there is history, by refreshHistoryHeader, which
+	 * initData and a successful submitSearch call, so an empty history cannot open the clear
+	 * dialog.
 	 */
 	View.OnClickListener clearHistoryListener = new ClearHistoryClickListener(this);
 
@@ -140,19 +141,10 @@
 		if (!ListUtils.isEmpty(tempReasons)) {
 			// Unchecked cast; parseList was asked for PoiBean elements.
 			historyBeans.addAll((List<PoiBean>) tempReasons);
-
-			historyTip.setText("清除搜索历史");
-
-			historyClearLayout.setBackgroundResource(R.drawable.imv_bg_poi_his_2);
-			historyClearLayout.setOnClickListener(clearHistoryListener);
-			historyAdapter.notifyDataSetChanged();
-		}
-		else {
-			historyTip.setText("无任何记录");
-			// With no history the header gets no click handler and the other background drawable.
-			historyClearLayout.setOnClickListener(null);
-			historyClearLayout.setBackgroundResource(R.drawable.imv_bg_poi_his_1);
-		}
+		}
+		// The header and the adapter are refreshed whichever branch ran, so an empty result also
+		// tells the ListView that rows from an earlier call are gone.
+		refreshHistoryHeader();
 	}
 
 	@Override
@@ -310,6 +302,26 @@
 
 	}
 
+	/**
+	 * Brings the header above the history list in line with historyBeans: the clear text, the
+	 * second background and the clear listener while there is history; the "no records" text,
+	 * the first background and no click handler when it is empty. The adapter is notified in both
+	 * cases, because the list may just have been emptied.
+	 */
+	void refreshHistoryHeader() {
+		if (!historyBeans.isEmpty()) {
+			historyTip.setText("清除搜索历史");
+			historyClearLayout.setBackgroundResource(R.drawable.imv_bg_poi_his_2);
+			historyClearLayout.setOnClickListener(clearHistoryListener);
+		}
+		else {
+			historyTip.setText("无任何记录");
+			historyClearLayout.setOnClickListener(null);
+			historyClearLayout.setBackgroundResource(R.drawable.imv_bg_poi_his_1);
+		}
+		historyAdapter.notifyDataSetChanged();
+	}
+
 	protected void showClearHistoryDialog() {
 		AlertDialog.Builder alter = new AlertDialog.Builder(getMActivity());
 		alter.setMessage("是否清除搜索历史?");
@@ -342,10 +354,9 @@
 			}
 
 			historyBeans.add(0, poiBean);
-			// History cannot be empty after this insert, so the clear action is switched on here
-			// as well as in initData.
-			historyClearLayout.setOnClickListener(clearHistoryListener);
-			historyAdapter.notifyDataSetChanged();
+			// History cannot be empty after this insert, so the whole header switches to its clear
+			// text, background and listener, the same way initData leaves it for saved history.
+			refreshHistoryHeader();
 			// Saved after every search, so the history survives the next initData.
 			LocalDataStore.save(getMActivity(), "local_data", "poi_history_json", JsonUtils.toJson(historyBeans));
 		}
